The syntax highlighter does not know Java character literals. A line such as `char q = '"';` is misread: the double quote inside the literal is taken as the start of a string, so everything after it, including later keywords, is coloured as a string up to the end of the line. Character literals like `'a'` or `'\n'` also stay uncoloured, unlike strings. Character literals should be recognised and coloured like strings. A lone apostrophe without a closing partner must not swallow the rest of the line.

Today `syntaxHighlight` walks the line and decides by the current character. `//` starts a comment to the end of the line. A double quote starts a string that runs to the next unmasked double quote or to the end of the line. An identifier start begins a word that may be a keyword. Everything else is copied as a single masked character. The apostrophe falls into that last branch, so the scanner never knows it is inside a character literal. The next character is looked at on its own. If it is a double quote, the string branch fires and scans on for a closing `"` that never comes.

Take `char q = '"'; int x = 1;`. Under the present lines `char` is bolded and the first `'` is copied plainly. Then the `"` opens a string. The loop finds no further double quote, so `ende` reaches the line length and `"'; int x = 1;` is coloured as one string. The keyword `int` is not bolded. Under the new lines `'"'` is recognised as one literal and coloured with `stringColor`, and scanning resumes at `;`. `int` is bolded as it should be.

The string scan and the character-literal scan are the same loop with a different closing quote: skip two characters after a backslash, one otherwise, and stop at the quote. I move that loop into a small helper, `literalEnde(line, start, quote)`. It returns the index after the closing quote, or -1 if the line ends first. The string branch keeps its current meaning by mapping -1 to `line.length()`. Copying the loop a second time for apostrophes would be simpler to write, but a second copy of the backslash logic could easily drift from the first.

I check that the string branch really behaves as before. Before, a closing quote found at position `ende` led to `ende + 1`. A backslash right at the end could push `ende` to `length + 1`, and `Math.min` clipped it back to the length. The helper returns `ende + 1` for a found quote and -1 when the loop runs out. The branch turns -1 into the length. For `"a\"` (four characters), the old code jumps from index 2 to 4 and clips to 4. The helper returns -1, which becomes 4. The output is identical.

The character branch differs on purpose in the unterminated case. An apostrophe also shows up where it is not a literal. Lines inside a multi-line block comment are highlighted as code, because the method only sees one line. There an apostrophe as in "don't" is plain prose. If the literal ran to the end of the line like an unterminated string, such lines would turn blue from the apostrophe onward. So when `literalEnde` returns -1, the apostrophe is emitted as a plain masked character exactly as today, and `ende` stays at `i + 1`. Only an apostrophe with a closing partner later on the line becomes a coloured literal. A line containing two stray apostrophes may still pair them up. That is acceptable: it only affects colouring, and a single-line scanner cannot tell prose from code anyway.

I reuse `stringColor` for character literals rather than introducing another colour. IDE-style highlighting colours both kinds of literal alike, and the output format stays as callers expect. The line is still passed through `faerbe`, which masks it. So a literal like `'<'` comes out as `&lt;` inside the font tag, and the HTML that the caller concatenates line by line stays well formed. The comments on the class and on `stringColor` name only strings, so both are widened to mention character literals.

Edge cases I reason through: `'\''` is handled because the backslash skips the escaped apostrophe. `'\\'` works because the escaped backslash is skipped and the following apostrophe closes. A unicode escape like `'\uFFFF'` works because after skipping `\u` the scan simply continues to the closing quote. An apostrophe as the last character of the line returns -1 and is copied plainly. An apostrophe inside a string or a `//` comment never reaches the new branch, because those branches consume it first.

A test should pin down four things. The first is the `'"'` example above, with `int` still bolded afterwards. The second is `'a'` and `'\''` coloured as whole literals. The third is a line like `// don't` unchanged, and a bare `don't go` where the apostrophe stays plain and uncoloured. The fourth is a regression check that unterminated strings such as `"abc` and `"a\"` are still coloured to the end of the line as before.

@@ -1,5 +1,6 @@
-/** Hebt eine Zeile Java-Quelltext als HTML hervor: Schlüsselwörter, Zeichenketten und // Kommentare werden
- * eingefärbt, die Zeichen &lt;, &gt; und &amp; maskiert. */
+/** Hebt eine Zeile Java-Quelltext als HTML hervor: Schlüsselwörter, Zeichenketten, Zeichenliterale und
+ * // Kommentare werden eingefärbt, die Zeichen &lt;, &gt; und &amp; maskiert. Ein Hochkomma ohne
+ * schließendes Gegenstück bleibt ein einfaches Zeichen. */
 public class CodeViewer
 {
   /** Die Java Schlüsselwörter. */
@@ -15,7 +16,7 @@
   /** Farbe der Schlüsselwörter. */
   static final String keywordColor = "#7F0055";
 
-  /** Farbe der Zeichenketten. */
+  /** Farbe der Zeichenketten und Zeichenliterale. */
   static final String stringColor = "#2A00FF";
 
   /** Farbe der Kommentare. */
@@ -45,10 +46,23 @@
       else if (c == '"')
       {
         // Bis zum schließenden, nicht maskierten Anführungszeichen (oder Zeilenende).
-        while (ende < line.length() && line.charAt(ende) != '"')
-          ende += (line.charAt(ende) == '\\') ? 2 : 1;
-        ende = Math.min(ende + 1, line.length());
+        ende = literalEnde(line, i, '"');
+        if (ende < 0)
+          ende = line.length();
         html.append(faerbe(line.substring(i, ende), stringColor));
+      }
+      else if (c == '\'')
+      {
+        // Zeichenliteral bis zum schließenden, nicht maskierten Hochkomma.
+        // Fehlt es, bleibt das Hochkomma ein einfaches Zeichen (z.B. "don't" in Kommentarzeilen).
+        int literal = literalEnde(line, i, '\'');
+        if (literal > 0)
+        {
+          ende = literal;
+          html.append(faerbe(line.substring(i, ende), stringColor));
+        }
+        else
+          html.append(maskiere(String.valueOf(c)));
       }
       else if (Character.isJavaIdentifierStart(c))
       {
@@ -75,6 +89,25 @@
     return false;
   }
 
+  /**
+	 * Sucht das Ende eines Literals, das bei start mit dem Zeichen quote beginnt. Maskierte Zeichen (nach \)
+	 * werden übersprungen.
+	 * 
+	 * @return Index hinter dem schließenden quote, oder -1, wenn die Zeile vorher endet
+	 */
+  int literalEnde(String line, int start, char quote)
+  {
+    int ende = start + 1;
+    while (ende < line.length())
+    {
+      char z = line.charAt(ende);
+      if (z == quote)
+        return ende + 1;
+      ende += (z == '\\') ? 2 : 1;
+    }
+    return -1;
+  }
+
   /** Maskiert den Text und setzt ihn in die Farbe farbe. */
   String faerbe(String text, String farbe)
   {
